The filter page's cancel does not always undo unconfirmed changes. The page takes a snapshot of the whole filter root every time its view is created. A fragment can create its view more than once while it is open, for example when it returns from the back stack. Each time, the snapshot is replaced by whatever the user has picked but not confirmed. Cancel then "restores" those unconfirmed picks into the root that the hotel list shares. The snapshot should be taken once per opening of the page. Once it has been used by a rollback, or made obsolete by confirm, it should not be applied again.

Today onCreateView looks up the list root and the "filter_top" group and then calls filterRoot.save() every time it runs. restoreFilters first lets the base class restore the list root, then calls filterRoot.restore() unconditionally to roll the whole root back to that snapshot. The filterRoot passed to newInstance is the list cache's own root, the same object the hotel list keeps using. Whatever state restore leaves behind is the state the list sees after the page closes.

The weakness is the lifecycle. onCreateView is not a once-per-fragment callback. If the page's view is torn down and rebuilt while the same fragment instance stays alive, the second onCreateView saves again. Returning from the back stack is the usual case. At that moment the root already holds the user's unconfirmed taps, both in the list root and in the top group the presenter drives. The original committed state is overwritten, and a later cancel rolls back only as far as the rebuild.

Here is a concrete case. The page opens with "4" selected in the top group, so the snapshot is {4}. The user also taps "5", the view is rebuilt, and onCreateView saves {4,5}. The user then backs out without confirming. restoreFilters rolls the root back to {4,5}, so the unconfirmed "5" stays in the shared root. With the change, the rebuild does not save. The snapshot stays {4}, and cancel leaves the root at {4}, which is what the user had before opening the page.

I track whether a snapshot is pending for the current opening with a private boolean, filterRootSaved. onCreateView saves only when no snapshot is pending and then sets the flag. restoreFilters still calls super first, which keeps the existing order. It rolls the root back only when a snapshot is pending, and clears the flag afterwards. The snapshot is spent, and if the view is created again later, it should capture the restored, committed state. The submit path clears the flag right after listRoot.submit(). After confirm, the current selections are the committed state. If restoreFilters is called later, for instance from the base class's dismiss handling, it must not drag the list root and the top group back to the pre-confirm snapshot. If restoreFilters only runs on cancel, clearing the flag on submit changes nothing, so it is safe either way.

I considered moving the lookups and the save into onCreate, which runs once per instance. The lookups have to stay where they are, because the base class's onViewCreated asks for createTreeView and createFilterGroup and needs non-null values. Splitting the save away from them into another callback would also tie the snapshot to the instance rather than to an opening of the page. A flag keyed to "snapshot pending" handles both the rebuilt-view case and a reused instance. It also keeps the save next to the lookups it belongs with.

Edge cases: a restoreFilters without any pending snapshot now does nothing beyond the base call, instead of calling restore with no matching save. A second restoreFilters in a row also becomes harmless. A confirm followed by reopening the same instance saves a fresh snapshot of the submitted state on the next onCreateView. Reset is unaffected. It only clears selections and never touches the snapshot, so a reset followed by cancel still returns to the state from the first onCreateView.

Nothing else needs to change. Callers still build the page through newInstance with their cache's root, and the result still goes to the target fragment or the activity as before. The comment in restoreFilters currently says the snapshot comes "from onCreateView". I reword it and the comment next to the save to say it is taken once per opening, so they stay true.

A test should open the page on a root with one top-group selection and add a second selection. It should then run onCreateView again on the same fragment and call restoreFilters, and assert that the root is back to the single selection. A second test should confirm and then call restoreFilters, and assert that the submitted selections survive.

@@ -44,6 +44,13 @@
     private SelfDefFilterGroup selfDefGroup;
 
     private FilterPresenter presenter;
+
+    /**
+     * Whether a snapshot of filterRoot is pending for the current opening of the page. onCreateView
+     * can run more than once for the same fragment, and only the first run may take the snapshot
+     * that cancel rolls back to.
+     */
+    private boolean filterRootSaved;
 
     public static HotelListFilterFragment newInstance(HotelAdvancedFilterRoot filterRoot) {
         HotelListFilterFragment fragment = new HotelListFilterFragment();
@@ -92,8 +99,12 @@
         listRoot = (ListFilterRoot) filterRoot.getVirtualFilterRoot("filter_root_list");
         selfDefGroup = (SelfDefFilterGroup) filterRoot.getChild("filter_top");
         // Saves the whole filter root, including the "filter_top" group that the base class's
-        // snapshot of the list root does not cover.
-        filterRoot.save();
+        // snapshot of the list root does not cover. The snapshot is taken once per opening: a
+        // recreated view must not overwrite it with selections that were never confirmed.
+        if (!filterRootSaved) {
+            filterRoot.save();
+            filterRootSaved = true;
+        }
 
         presenter = new FilterPresenter(selfDefGroup);
 
@@ -104,8 +115,12 @@
     public void restoreFilters() {
         super.restoreFilters();
         // The base restores the list root first; then the whole filter root is rolled back to the
-        // snapshot from onCreateView.
-        filterRoot.restore();
+        // snapshot taken when the page opened. Once that snapshot has been rolled back to, or the
+        // filters have been confirmed, there is nothing left to roll back.
+        if (filterRootSaved) {
+            filterRoot.restore();
+            filterRootSaved = false;
+        }
     }
 
     @Override
@@ -142,6 +157,9 @@
         if (i == R.id.btn_submit) {
             CtripActionLogUtil.logCode("c_confirm");
             listRoot.submit();
+            // The confirmed selections are now the committed state, so the snapshot is spent and a
+            // later restoreFilters must not roll the filter root back to it.
+            filterRootSaved = false;
             // The result goes to the target fragment if it listens, otherwise to the activity; if
             // neither listens, the page still closes without reporting.
             Fragment listener = getTargetFragment();
